Searching the drug list through the adapter's standard filter does not work. The inherited filter compares the typed text with whatever `toString()` returns for a drug, and the rows are still drawn from the full list, so a narrowed list can show the wrong drugs.

Typing one or more words should leave only the drugs where every word occurs in the brand, strength, form, generic or company name, ignoring case and keeping the list order. A blank search should bring back the whole list. Count, items and positions reported by the adapter should agree with the visible rows.

`getView` takes its drug from `drugs[position]`, where `drugs` is the list handed to the constructor. That is right as long as the adapter shows the whole list. However, `ArrayAdapter` also comes with a filter, and that filter replaces the adapter's internal list with the matches. The inherited count then follows the matches, while `getView` keeps indexing the full list, so the two disagree as soon as a filter is applied.

The second half of the problem is what the inherited filter compares. It takes `toString()` of each item and looks for a prefix of the whole text or of one of its words. For a drug record, that string is not what a user searches for. People look for a brand, a generic or a company, often together with a strength, so the matching has to work on those properties of `Drugs`.

Take three drugs in this order: paracetamol 500 mg, paracetamol 120 mg and amoxicillin 500 mg. Suppose the inherited filter keeps only the third. The count becomes 1, but `getView` at position 0 reads `drugs[0]` and draws paracetamol 500 mg. With the new lines, the query "amox" puts only amoxicillin in `shown`, and position 0 draws that drug. The query "para 500" splits into "para" and "500", and only the first drug contains both, so it is the single row.

Changing `getView` to call `getItem(position)` would cure the mismatch alone, but the inherited filter would still match on `toString()`. Giving `Drugs` a searchable `toString()` would tie a data class to one screen and could affect other code that prints it. I therefore prefer a filter owned by this adapter, with a separate `shown` list that `getCount`, `getItem`, `getPosition` and `getView` all read. The caller's list is never altered by a search, so clearing the search needs no backup copy.

`shown` starts as the very same object as `drugs`, not a copy. A caller that changes its list and then calls `notifyDataSetChanged()` therefore still sees the change when no search is active. A blank query, including one made only of spaces, returns to that same object. While a search is active, `shown` is a snapshot, so drugs put into the list at that time appear only after the next filter call. I accept that, because the snapshot also keeps the count and the rows consistent in the meantime.

`performFiltering` runs on the filter's worker thread, and `publishResults` runs on the UI thread, so `shown` is assigned only in the latter. A caller that changes the list during a search could disturb the iteration. The platform's `Filter` catches an exception there and delivers empty results, and `publishResults` then falls back to the full list. Null properties are dropped by `listOfNotNull`, so a drug without a generic name can still match on its brand. Matching is by substring, which means that "500" also finds "1500 mg"; for a search box I would rather return a little too much than miss a drug.

The activity `DrugByBrandSimple` builds this adapter from an activity and a list, and that constructor call keeps working unchanged. What does change for a caller is the meaning of a position during a search: it refers to the visible rows. A click handler that indexes its own list would pick the wrong drug then, so it has to use `getItem`. Whether any handler does that still has to be checked before a search box is connected to the filter.

A test should pin down that "para 500" leaves only the first of the three example drugs, that upper and lower case give the same rows, and that several matches keep their order. It should also check that `getItem(0)` and the row drawn at position 0 are the same drug after filtering. Finally, it should apply a blank query, append a drug to the caller's list, and expect `getCount()` to grow by one.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.talrira.pdm.R
@@ -25,11 +26,43 @@
     private val regular = Typeface.createFromAsset(activity.assets, "fonts/Roboto-Regular.ttf")
     private val light = Typeface.createFromAsset(activity.assets, "fonts/Roboto-Light.ttf")
 
+    /** The visible rows: the caller's own list, or a separate list of matches during a search. */
+    private var shown: List<Drugs> = drugs
+
+    private val drugFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().lowercase().split(' ').filter { it.isNotEmpty() }
+            // A blank search goes back to the caller's own list, so later changes to it still show.
+            val found = if (words.isEmpty()) drugs else drugs.filter { matches(it, words) }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Failed filtering delivers no values; the full list is shown then.
+            shown = results?.values as? List<Drugs> ?: drugs
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Keeps the drugs in which every word of the search text occurs, in list order. */
+    override fun getFilter(): Filter = drugFilter
+
+    // Count, items and positions all refer to the visible rows, not to the full list.
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): Drugs? = shown[position]
+
+    override fun getPosition(item: Drugs?): Int = shown.indexOf(item)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused, and every field below is set again, so no value from its
         // previous drug remains.
         val view = convertView ?: activity.layoutInflater.inflate(R.layout.brand_list, parent, false)
-        val drug = drugs[position]
+        val drug = shown[position]
         view.findViewById<ImageView>(R.id.ivForm).setImageResource(formIcon(drug.form))
         text(view, R.id.tvName, drug.brand_name, regular)
         text(view, R.id.tvStrength, drug.strength, light)
@@ -57,6 +90,14 @@
         view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** True if each of the lower-case [words] occurs in at least one text field of [drug]. */
+    private fun matches(drug: Drugs, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            drug.brand_name, drug.strength, drug.form, drug.generic_name, drug.company_name
+        ).map { it.lowercase() }
+        return words.all { word -> fields.any { word in it } }
+    }
+
     /** The icon of a dosage form, by the same names the search rows use; 0 for any other form. */
     private fun formIcon(form: String?): Int = when (form?.lowercase()) {
         "tablet" -> R.drawable.tablet
